PRViewManager mixes up book opens that overlap. If a second book is opened while native libraries still load, the reader can start twice, and an open without a callback reports to an earlier caller. Errors other than code 14 arrive as progress 0, error text is lost, and callers hear nothing about a rejected book or an open without autoPlay.

The newest valid open should start exactly one reader and report only to its own callback: 13 with 100 on opening, errors as errors with their text, and 14 for a rejected book. Reports arriving after the reader starts are dropped.

The manager is a singleton, and an open leaves its state in shared fields: the activity, the book, the mode, the page and the callback. When autoPlay is set, loading runs first and its outcome arrives later as a message. The handler then reads whatever those fields hold at that moment. Nothing ties a message, or a launch, to one particular open, and most of the trouble follows from that.

Take two opens during one loading phase: book A at page 12 in non-single mode, then book B in single mode. The second call overwrites the fields, so they hold B, single mode and page 0. If both loads finish, the first code 13 launches B with false and 0, and the second code 13 launches B with false and 0 again. The user gets two readers stacked on each other and has to leave the same book twice.

The callback has the same weakness in a different form. The overloads that take one store it before the book is checked, so a call with a null book replaces the callback of an open that is still loading. The overloads without one leave the old value in place, and the field's own comment says so. A caller that asked for no reports therefore causes reports to go to somebody who finished long ago.

Errors are blurred as well. The error listener copies only the code into the message and discards the text. In the handler only 14 counts as a failure. An error with code 21 and the text "no space" falls into the default branch and reaches the caller as progress with code 21 and value 0. An error that happens to carry 13 would even open the reader.

Two paths stay silent. A book that is null or has an empty book_id produces a toast and a return, with nothing for the callback. Without autoPlay the reader launches directly, also with no report. A caller that shows a progress indicator until it hears something has no signal to take it down in either case.

I want one object per accepted open that holds the activity, book, mode, page and callback, plus a single slot for the open that is waiting. A new open replaces what is in the slot. Code 13 empties the slot and launches what it found there. With the A and B example, the first 13 takes B out and launches it with false and 0, and the second 13 finds the slot empty and does nothing.

An obvious alternative is to tag each message with the open that started its load and ignore messages from older ones. I avoid it because it depends on SoManager reporting to every listener when loads overlap, and that still has to be checked. If it served only the first listener, B would never open. Letting any finished load serve the waiting open works either way, since the loads are probably for the same libraries.

Skipping the second load while one is running is tempting too, but it needs a flag that must be cleared on every possible ending. If a load ever ended without a report, no book could be opened again. Calling load for each open, as happens now, keeps a later attempt useful.

An error does not empty the slot. Today a 13 that follows a 14 still opens the reader, and with overlapping loads the first may fail while the second succeeds. Removing the waiting open on an error would turn that recovery into a book that never appears. The callback gets the error, and the open stays available until it is launched or replaced.

To tell errors from progress I mark the message in arg2 and carry the text in obj, keeping the code in what. Code 21 with "no space" then reaches onError with exactly those values, and a null text becomes an empty string, which is what code 14 delivers now. A message without the mark is treated by its code as before, so a progress report carrying 14 still ends as an error with empty text. That matters because the handler is a public field.

The direct path should share the ending of the loaded path, so both report 13 with 100 and then launch, in the order the handler already uses. For a rejected book I report 14 with the same text as the toast, since 14 is already the failure code callers know. The check happens before any state is touched, so a bad second call leaves the first open and its callback alone.

The public fields keep their names and are still written on every accepted open, but the handler no longer reads them. The visible difference is readerCallback: it becomes null after an open without a callback, and assigning it by hand no longer redirects reports. That is the price of reporting only to the caller concerned, so its comment has to say it. The private getters then have no purpose and can go.

Existing calls keep their shape. SdkViewModel opens with an activity, a bookItem and false, which still resumes from the saved page and launches with true as the mode. An open that has been replaced gets no closing report; sending it an error would probably make a double tap look like a failure just before the book appears. The slot is an AtomicReference because opens and load results may come from different threads, and taking the waiting open must not lose a newer one.

Tests should pin down that two opens followed by two 13 messages launch once, with the second book, and that only the second callback hears 13 with 100. They should cover error 21 with its text, error 13 launching nothing, a 13 after a 14 still opening, and progress after the launch being dropped. A null book during loading should give its own callback 14 and leave the waiting open intact, and with autoPlay off the callback should hear 13 with 100 before one launch.

@@ -1,10 +1,10 @@
 /*
  * Opens a book in the reader activity, first loading native libraries through SoManager when
- * AppSettings.autoPlay is set. The singleton stores the activity, book, mode and page, and the
- * load callbacks post their codes as Messages to MessageHandler. MessageHandler forwards progress
- * and errors to the caller's SoCallback and launches PRViewActivity when code 13 arrives. Without
- * autoPlay the activity launches at once. getBookCatalog separately builds thumbnail entries for
- * cover and body pages.
+ * AppSettings.autoPlay is set. Each accepted openBook call becomes an OpenRequest, and the newest
+ * one waits in pendingOpen while the load callbacks post their codes as Messages to
+ * MessageHandler. MessageHandler forwards progress and errors to the SoCallback of that request
+ * and launches its reader once, when code 13 arrives. Without autoPlay the reader launches at
+ * once. getBookCatalog separately builds thumbnail entries for cover and body pages.
  */
 package com.velvalix.frame.jalvonia;
 
@@ -21,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.jalvonia.util.BookResourceUtils;
 import app.jalvonia.util.StringUtils;
@@ -32,10 +33,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PRViewManager {
+    /** Loading finished, the reader opens. */
+    private static final int CODE_LOADED = 13;
+    /** Loading failed, or the book was rejected. */
+    private static final int CODE_LOAD_FAILED = 14;
+    /** Value of Message.arg2 that marks an error report, whatever its code is. */
+    private static final int REPORT_ERROR = 1;
+
     public static PRViewManager instance;
     /**
-     * Set only by the openBook overloads that take a callback; the other overloads keep the
-     * previous one.
+     * Callback of the last accepted openBook call, null when that call had none. Reports go to the
+     * callback held by the waiting OpenRequest, so assigning this field does not redirect them.
      */
     public SoCallback readerCallback;
     public Activity activity;
@@ -49,6 +57,48 @@
      */
     public MessageHandler handler;
 
+    /**
+     * The open that has not launched its reader yet. A newer open replaces it, and launching takes
+     * it out, so one open never launches two readers.
+     */
+    private final AtomicReference<OpenRequest> pendingOpen = new AtomicReference<>();
+
+    /**
+     * One accepted openBook call, with all that is needed to report on it and to open its reader.
+     */
+    private static class OpenRequest {
+        private final Activity activity;
+        private final BookList.TextbooksBean book;
+        private final boolean singleMode;
+        private final int pageIndex;
+        private final SoCallback callback;
+
+        OpenRequest(Activity activity, BookList.TextbooksBean book, boolean singleMode, int pageIndex, SoCallback callback) {
+            this.activity = activity;
+            this.book = book;
+            this.singleMode = singleMode;
+            this.pageIndex = pageIndex;
+            this.callback = callback;
+        }
+
+        void reportProgress(int code, int progress) {
+            if (callback != null) {
+                callback.onProgress(code, progress);
+            }
+        }
+
+        void reportError(int code, String text) {
+            if (callback != null) {
+                callback.onError(code, text);
+            }
+        }
+
+        void launchReader() {
+            // The mode is passed inverted, so single mode launches with false.
+            PRViewActivity.launch(activity, book, !singleMode, pageIndex);
+        }
+    }
+
     public class MessageHandler extends Handler {
 
         public MessageHandler(Activity activity) {
@@ -56,33 +106,31 @@
         }
 
         /**
-         * Codes come from SoManager progress and error reports. Code 14 ends with onError, code 13
-         * reports 100 and opens the reader with the fields stored by openBook, and any other code
-         * forwards arg1 as progress.
+         * Codes come from SoManager progress and error reports. Marked errors and code 14 end with
+         * onError, code 13 reports 100 and opens the reader of the waiting open, and any other code
+         * forwards arg1 as progress. When no open is waiting, the message is dropped. An error
+         * leaves the open waiting, because another load may still finish.
          */
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
+            OpenRequest request = pendingOpen.get();
+            switch (msg.arg2 == REPORT_ERROR ? CODE_LOAD_FAILED : msg.what) {
                 // loading failed
-                case 14:
+                case CODE_LOAD_FAILED:
                     EventBus.getDefault().unregister(this);
-                    if (getReaderCallback() != null) {
-                        getReaderCallback().onError(msg.what, "");
+                    if (request != null) {
+                        request.reportError(msg.what, msg.obj instanceof String ? (String) msg.obj : "");
                     }
                     break;
                 // loading finished, open the reader
-                case 13:
-                    if (getReaderCallback() != null) {
-                        getReaderCallback().onProgress(msg.what, 100);
-                    }
-                    // The mode is passed inverted, so single mode launches with false.
-                    PRViewActivity.launch(getActivity(), getCurrentBook(), !isSingleMode(), getPageIndex());
+                case CODE_LOADED:
+                    finishPendingOpen();
                     EventBus.getDefault().unregister(this);
                     break;
                 default:
-                    if (getReaderCallback() != null) {
-                        getReaderCallback().onProgress(msg.what, msg.arg1);
+                    if (request != null) {
+                        request.reportProgress(msg.what, msg.arg1);
                     }
                     break;
             }
@@ -120,13 +168,11 @@
     }
 
     public void openBook(Activity activity, BookList.TextbooksBean book, boolean singleMode, SoCallback callback) {
-        this.readerCallback = callback;
-        openBook(activity, book, singleMode);
+        resumeBook(activity, book, singleMode, callback);
     }
 
     public void openBook(Activity activity, BookList.TextbooksBean book, boolean singleMode, int pageIndex, SoCallback callback) {
-        this.readerCallback = callback;
-        openBook(activity, book, singleMode, pageIndex);
+        startOpen(activity, book, singleMode, pageIndex, callback);
     }
 
     /**
@@ -134,24 +180,30 @@
      * starts at 0.
      */
     public void openBook(Activity activity, BookList.TextbooksBean book, boolean singleMode) {
-        if (book == null || StringUtils.isEmpty(book.book_id)) {
-            ToastUtil.makeText(activity, "打开失败", Toast.LENGTH_SHORT).show();
+        resumeBook(activity, book, singleMode, null);
+    }
+
+    private void resumeBook(Activity activity, BookList.TextbooksBean book, boolean singleMode, SoCallback callback) {
+        if (rejectInvalidBook(activity, book, callback)) {
             return;
         }
         int pageIndex = 0;
         if (!singleMode) {
             pageIndex = PrefUtil.getLastPage(activity, book.book_id);
         }
-        openBook(activity, book, singleMode, pageIndex);
-    }
-
-    /**
-     * Single mode forces page 0 even when a page is given. State is stored before loading starts
-     * because the handler reads it when code 13 arrives.
-     */
+        startOpen(activity, book, singleMode, pageIndex, callback);
+    }
+
     public void openBook(Activity activity, BookList.TextbooksBean book, boolean singleMode, int pageIndex) {
-        if (book == null || StringUtils.isEmpty(book.book_id)) {
-            ToastUtil.makeText(activity, "打开失败", Toast.LENGTH_SHORT).show();
+        startOpen(activity, book, singleMode, pageIndex, null);
+    }
+
+    /**
+     * Single mode forces page 0 even when a page is given. The request is stored before loading
+     * starts because the handler takes it when code 13 arrives.
+     */
+    private void startOpen(Activity activity, BookList.TextbooksBean book, boolean singleMode, int pageIndex, SoCallback callback) {
+        if (rejectInvalidBook(activity, book, callback)) {
             return;
         }
 
@@ -166,9 +218,9 @@
         this.currentBook = book;
         this.singleMode = singleMode;
         this.pageIndex = pageIndex;
-
-        // Error messages carry no arg1, so any error code other than 13 or 14 reaches the default
-        // branch as progress 0.
+        this.readerCallback = callback;
+        pendingOpen.set(new OpenRequest(activity, book, singleMode, pageIndex, callback));
+
         if (AppSettings.autoPlay) {
             SoManager.getInstance().load(activity, new SoCallback() {
                 @Override
@@ -183,32 +235,42 @@
                 public void onError(int errorCode, String msg) {
                     Message message = Message.obtain();
                     message.what = errorCode;
+                    message.arg2 = REPORT_ERROR;
+                    message.obj = msg;
                     handler.sendMessage(message);
                 }
             });
         } else {
-            PRViewActivity.launch(this.activity, this.currentBook, !this.singleMode, this.pageIndex);
-        }
-    }
-
-    private SoCallback getReaderCallback() {
-        return readerCallback;
-    }
-
-    private Activity getActivity() {
-        return activity;
-    }
-
-    private BookList.TextbooksBean getCurrentBook() {
-        return currentBook;
-    }
-
-    private boolean isSingleMode() {
-        return singleMode;
-    }
-
-    private int getPageIndex() {
-        return pageIndex;
+            finishPendingOpen();
+        }
+    }
+
+    /**
+     * Takes the waiting open, reports it as complete and launches its reader. Does nothing when the
+     * open was already launched by an earlier load.
+     */
+    private void finishPendingOpen() {
+        OpenRequest request = pendingOpen.getAndSet(null);
+        if (request == null) {
+            return;
+        }
+        request.reportProgress(CODE_LOADED, 100);
+        request.launchReader();
+    }
+
+    /**
+     * Returns true after telling the user and the caller that the book cannot be opened. An open
+     * that is already waiting is left alone.
+     */
+    private boolean rejectInvalidBook(Activity activity, BookList.TextbooksBean book, SoCallback callback) {
+        if (book != null && !StringUtils.isEmpty(book.book_id)) {
+            return false;
+        }
+        ToastUtil.makeText(activity, "打开失败", Toast.LENGTH_SHORT).show();
+        if (callback != null) {
+            callback.onError(CODE_LOAD_FAILED, "打开失败");
+        }
+        return true;
     }
 
     /**
